The accuracy circle around the location marker pulses all the time, growing to 1.7 times its size and shrinking back every 2.2 seconds, and callers have no way to stop it. The only option today is to cancel the overlay's animator and throw it away, which cannot be undone and may leave the circle stuck at whatever size it had reached. Some screens and users want a steady marker, for example to save battery or to reduce motion. The overlay should let the pulse be switched off and on again at any time. When the pulse is off, the circle should be drawn at its normal size. Pausing and resuming the overlay must keep working.

Today the overlay builds a ValueAnimator in its constructor that runs from 1.0 to 1.7 and back to 1.0. It has a duration of 2200 ms and a repeat count of -1, so it repeats forever. An AnimationListener writes each animated value into `scale`, and `draw` multiplies the metre-to-pixel accuracy radius by `scale` before it calls `canvas.drawCircle`. The pulse is therefore the only thing that ever changes `scale`. The lifecycle code assumes the pulse should always run: `onResume` starts the animator if it has never been started and resumes it if `onPause` set `paused`.

Nothing lets a caller ask for a steady circle. The fragment does have a teardown path. It cancels the animator, removes its update listeners and sets `animator` to null. That path is meant for disposal, though, not for a toggle. Once the animator is null, `onResume` skips it for good. Also, `cancel()` does not fire a final update, so `scale` stays at whatever value the last frame wrote, which can be anywhere between 1.0 and 1.7. A caller who uses that path to turn the pulse off gets a circle frozen at a random size.

To put numbers on it, take the ground-resolution formula in `draw`, where latitude is fixed at 0. At zoom 18 with 256-pixel tiles, `mapSize` is 2^18 × 256 = 67108864. The metres-per-pixel value is 40075016.69 / 67108864, about 0.597. A `radius` of 15 therefore becomes about 25.1 px. At the top of the pulse it is multiplied by 1.7 and becomes about 42.7 px. At zoom 10 the same radius comes to about 0.098 px, or 0.167 px at full pulse. Freezing at the top of the pulse would draw the circle about 70% larger than the accuracy it represents.

I want a switch with one clear meaning. When it is on, the overlay behaves exactly as it does now. When it is off, the animator is stopped, `scale` is back at 1.0 and the map is redrawn so the circle shows its true size at once. The switch must not destroy the animator, so turning it back on simply starts the same animator again.

I will keep the state in a new private boolean, `pulsing`, and set it to true in the constructor next to the other defaults, so existing behaviour does not change. Most members of this class are public fields. This flag should not be one, because writing it directly would not stop or start anything. So I expose it through `setPulsing(boolean)` and a plain `isPulsing()` getter. Everything the fragment touches today (`animator`, `enabled`, `owner`, `onPause`, `onResume`) keeps its name and meaning.

When pulsing is switched off, `setPulsing` cancels the animator if there is one and sets `scale` to 1.0 itself. I choose `cancel()` over `end()`. `end()` would push the end value, which is 1.0, through the update listener, but it also does so when the animator was never started. That would run the listener's fragment-side work at an unexpected moment. Setting `scale` directly is simpler and does not depend on the listener at all. It also works when the fragment has already nulled the animator. The overlay cannot rely on a listener frame arriving to redraw the map, so it invalidates the owner's map view. The fragment assigns its `mapView` field to a plain View, so `invalidate()` is available. I guard it against null in case the fragment has not created its map yet or has already released it.

When pulsing is switched back on, the animator should run again, but only if the overlay is live. If `paused` is set, the fragment is between `onPause` and `onResume`, and starting an animation then would waste work. In that case `setPulsing` only records the flag and leaves the start to `onResume`. Because `cancel()` leaves the animator not started, `onResume` takes its existing "never started" branch and calls `start()`. If the overlay is not paused, `setPulsing` starts the animator directly, provided it exists and is not already started.

`onResume` needs one change: it must do nothing to the animator while `pulsing` is false, or the pulse would come back on its own after every resume. I nest the existing start-or-resume logic under a check on `animator != null && pulsing`, keep the two branches as they are, and still clear `paused` in every case. `onPause` can stay as it is. With pulsing off the animator is not running, so the `isRunning()` check already skips `pause()`, and setting `paused` is still correct.

Now the edge cases. Calling `setPulsing` with the value the overlay already has returns at once, so repeated calls neither restart the pulse from 1.0 nor force redraws. Switching off while paused cancels the paused animator, which is allowed. Switching on again while still paused waits for `onResume`, which then starts the animator from the beginning. If the fragment has torn the animator down, switching off still resets `scale` and redraws, and switching on quietly does nothing, which fits a disposed overlay. Switching on before the first `onResume` starts the animator while `paused` is still false. When `onResume` later runs, it finds the animator started and not paused and leaves it alone, so nothing is started twice.

With the new lines, the zoom 18 example plays out like this. With pulsing on, the circle moves between about 25.1 px and 42.7 px as before. After `setPulsing(false)` it is redrawn at 25.1 px and stays there through later pause and resume cycles. After `setPulsing(true)` it pulses again from 25.1 px. The arrow and the dot do not depend on `scale`, so they look the same in every case.

Some comments have to follow the change. The header says `onPause` and `onResume` start or resume the animator, and should now also say that the pulse can be switched off. The constructor comment says the animator is "only started in onResume", which stops being true once `setPulsing` can start it. The comment above the `onResume` logic has to mention the new condition.

A test should pin down four things. After `setPulsing(false)`, `scale` is 1.0 and the animator is not started, even if the test first writes 1.7 into `scale` to stand in for a frame. An `onPause`/`onResume` cycle with pulsing off leaves the animator stopped. `setPulsing(true)` while paused does not start the animator until `onResume` does. `setPulsing(true)` while not paused starts it straight away. These can all be checked on the animator's `isStarted()` and on `scale`, without drawing anything.

@@ -3,7 +3,8 @@
  * translucent accuracy circle sized for the current zoom, then either a triangle arrow rotated by
  * bearing or a dot with a white outline. A ValueAnimator running 1 to 1.7 and back feeds an update
  * listener. onPause and onResume pause, start or resume that animator, using the paused flag to
- * choose between starting it and resuming it.
+ * choose between starting it and resuming it. The pulse can be switched off with setPulsing, which
+ * stops the animator and leaves the accuracy circle at its resting size until it is switched on.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     public float radius;
     public ValueAnimator animator;
     public boolean paused;
+    /**
+     * Whether the accuracy circle pulses. When false the animator stays stopped and the circle is
+     * drawn at its resting scale of 1. Change it through setPulsing so the animator follows.
+     */
+    private boolean pulsing;
 
     public boolean enabled;
 
@@ -54,6 +60,7 @@
         this.scale = 1.0F;
         this.paused = false;
         this.enabled = true;
+        this.pulsing = true;
         this.owner = owner;
         Paint.Style fillStyle = Paint.Style.FILL;
         this.accuracyPaint.setStyle(fillStyle);
@@ -73,8 +80,8 @@
         this.fillPaint.setColor(Color.rgb(33, 150, 243));
         this.arrowPaint.setColor(Color.rgb(33, 150, 243));
         this.strokePaint.setColor(-1);
-        // Runs over 2.2 s and repeats forever, since -1 is INFINITE; it is only started in
-        // onResume.
+        // Runs over 2.2 s and repeats forever, since -1 is INFINITE; it is started in onResume,
+        // or by setPulsing when pulsing is switched back on while the overlay is not paused.
         this.animator = ValueAnimator.ofFloat(new float[]{1.0F, 1.7F, 1.0F});
         this.animator.setDuration(2200L);
         this.animator.setRepeatCount(-1);
@@ -129,14 +136,48 @@
 
     @Override
     public final void onResume() {
-        // An animator never started is started; one already started is resumed only when onPause
-        // set paused.
-        if (this.animator != null && !this.animator.isStarted()) {
-            this.animator.start();
-        } else if (this.animator != null && this.paused) {
-            this.animator.resume();
+        // While pulsing is switched off the animator is left stopped. Otherwise an animator never
+        // started is started, and one already started is resumed only when onPause set paused.
+        if (this.animator != null && this.pulsing) {
+            if (!this.animator.isStarted()) {
+                this.animator.start();
+            } else if (this.paused) {
+                this.animator.resume();
+            }
         }
 
         this.paused = false;
     }
+
+    public final boolean isPulsing() {
+        return this.pulsing;
+    }
+
+    /**
+     * Turns the pulsing of the accuracy circle on or off. Switching it off stops the animator,
+     * puts the circle back at its resting scale and redraws the map. Switching it on starts the
+     * animator again, unless the overlay is paused, in which case onResume starts it.
+     */
+    public final void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+
+        this.pulsing = pulsing;
+        if (pulsing) {
+            if (this.animator != null && !this.paused && !this.animator.isStarted()) {
+                this.animator.start();
+            }
+        } else {
+            // cancel does not deliver a last update, so the resting scale is set here.
+            if (this.animator != null) {
+                this.animator.cancel();
+            }
+
+            this.scale = 1.0F;
+            if (this.owner.mapView != null) {
+                this.owner.mapView.invalidate();
+            }
+        }
+    }
 }
